The make-up sign-in popup and the sign-in popup report when they appear and when the user taps an action, but neither can report that the user closed it without acting. A deliberate refusal therefore looks the same as a session that simply ended. Both popups need their own close event, distinct from closing an ad, and the existing events must stay exactly as they are.

The comment in `trackCompensationShow` describes everything that uses the `compensation_popup` page id: this show and four ad clicks. The comment in `trackSignInPopupClick` does the same for `signin_popup`, naming only `trackSignInShow` and the click itself. Neither popup has an event for the user closing it and walking away. Whoever reads the data can only infer a refusal from a show with no click after it, and that pattern also fits an app that was killed or put in the background.

I want one close method per popup, `trackCompensationClose` and `trackSignInClose`. A single method taking a page id would be shorter, but this object has one named method per event with its strings written out in place, and callers never handle page ids. Reusing the ad close codes, `compensation_ad01_click` and `compensation_ad02_click`, would be wrong because they describe closing an ad, not the popup. The new codes are `compensation_close_click` and `signin_close_click`, which keep the existing prefix and the `_click` ending. Both are sent with `trackClick`, since closing is a user action.

Take a user who opens the make-up popup and closes it at once. Today the only event this object offers for that visit is `compensation_show`. With the new method called from the close handler, the visit gives `compensation_show` followed by `compensation_close_click`, both under `compensation_popup`. For the sign-in popup, a user who declines gives `signin_show` today, and will give `signin_show` followed by `signin_close_click`. A user who taps the sign-in button still produces `signin_click` with the same page id as before.

The main risk is in how the methods get called. If a popup wires its close event to a general dismiss callback, that callback probably also runs after a successful sign-in, and the refusal count would be inflated. I therefore say in a comment in each method that it is for leaving without acting. I don't add a success flag: these events have a single meaning, so a `click_results` entry would always hold the same value. The popups still have to call the new methods, because nothing is sent until they do. It also has to be checked whether the analytics backend needs new event codes registered first.

Both page id comments have to mention the new methods, otherwise they would give an incomplete list of who shares each id. A test should capture the bean passed to `EventReporter.trackClick` for each new method and pin its `pageId`, `eventCode` and `eventName`. It should also check that each call sends exactly one click, and that `trackSignInPopupClick` still sends `signin_click` under `signin_popup`.

@@ -18,7 +18,8 @@
      * 补签弹窗曝光事件
      */
     fun trackCompensationShow() {
-        // compensation_popup is the page id for this show and for all four ad clicks below.
+        // compensation_popup is the page id for this show, for trackCompensationClose and for all
+        // four ad clicks below.
         val eventBean = EventBean().apply {
             pageId = "compensation_popup"
             eventCode = "compensation_show"
@@ -26,6 +27,21 @@
         }
         
         EventReporter.trackShow(eventBean)
+    }
+    
+    /**
+     * 补签弹窗点击事件（关闭弹窗）
+     */
+    fun trackCompensationClose() {
+        // Only for leaving the popup without acting. Closing an ad is reported separately, under
+        // compensation_ad01_click and compensation_ad02_click.
+        val eventBean = EventBean().apply {
+            pageId = "compensation_popup"
+            eventCode = "compensation_close_click"
+            eventName = "关闭补签弹窗"
+        }
+        
+        EventReporter.trackClick(eventBean)
     }
     
     /**
@@ -90,12 +106,26 @@
      * 签到弹窗点击事件（立即签到）
      */
     fun trackSignInPopupClick() {
-        // trackSignInShow and this click share the signin_popup page id, just as the welfare
-        // center show and click share welfare_center.
+        // trackSignInShow, trackSignInClose and this click share the signin_popup page id, just as
+        // the welfare center show and click share welfare_center.
         val eventBean = EventBean().apply {
             pageId = "signin_popup"
             eventCode = "signin_click"
             eventName = "点击立即签到按钮"
+        }
+        
+        EventReporter.trackClick(eventBean)
+    }
+    
+    /**
+     * 签到弹窗点击事件（关闭弹窗）
+     */
+    fun trackSignInClose() {
+        // Only for leaving the popup without signing in, not for the dismissal after a sign-in.
+        val eventBean = EventBean().apply {
+            pageId = "signin_popup"
+            eventCode = "signin_close_click"
+            eventName = "关闭签到弹窗"
         }
         
         EventReporter.trackClick(eventBean)
